Draining the timing waiting queue mishandles the connection in several cases. An item of unsupported type is polled after the connection is opened, then dropped without closing that socket. If closing fails after the server has already answered UPDATED, the item is pushed back and sent again on the next run. If pushing back a failed item throws, the socket is never closed. Each item's connection should be released on every path. Whether an item goes back should depend only on the server's answer or a failed exchange, never on how the connection was closed.

SYNCHRONIZE opens a fresh connection for every item, polls one item and dispatches it on its type. The try block ends with CLOSE_CONNECTION and then throws an IOException when the answer was not UPDATED. Every failure, whether it is a connect error, a read or write error, a refusal or a close error, ends in the same catch (IOException e1) block. That block pushes a non-null item back, calls socket.close() and returns. The catch for UNCOMPATIBLE_TYPE_FOR_WAITING_QUEUE_EXCEPTION only prints the stack trace, and the catch for EMPTY_TIMING_WAITING_QUEUE_EXCEPTION does nothing.

The main flaw is that closing the connection sits inside the same try as the delivery. A failing close is treated exactly like a failed delivery. CLOSE_CONNECTION runs only after UPDATE_PROGRESS_WEEK, UPDATE_PROGRESS_DAY or UPDATE_OVERALL_TIME has returned, so at that point the server's answer is already known. If output.close() throws for an item the server accepted, control jumps to the IOException catch, the item goes back into the queue, and the run ends. Next time the same change is sent again. Take a Float of 12.5 answered with UPDATED and an output.close() that fails. Today 12.5 is pushed back and delivered a second time later, so the server probably applies the same overall time twice. Under the new lines the close error is swallowed, accepted stays true and the loop goes on to the next item.

The second flaw is the unsupported type. OPEN_CONNECTION has already connected the socket and wrapped both streams before POLL returns the item. The else branch then throws UNCOMPATIBLE_TYPE_FOR_WAITING_QUEUE_EXCEPTION before CLOSE_CONNECTION is reached, and its catch never closes anything. On the next pass OPEN_CONNECTION overwrites socket, output and input, so the old connection is simply abandoned. Take a queue holding an unexpected value followed by a PROGRESS_DAY. Today that is two connections, and only the second is ever closed. Under the new lines both are released. The same gap exists on the EMPTY_TIMING_WAITING_QUEUE_EXCEPTION path, which the comment says cannot happen, but a connection would be open there too.

The third flaw is in the IOException catch itself. waiting_queue.PUSH(item) comes before socket.close() in one inner try. If PUSH throws, socket.close() is skipped. After a read or write failure CLOSE_CONNECTION has not run, so that socket stays open.

All three have one cause: releasing the connection depends on which path the item took. So I take the release out of the delivery entirely. The try block now only opens, polls and sends, and records the answer in an accepted flag declared before the try and initialised to false. A finally block releases the connection whatever happened. After the try, a false accepted means the item goes back into the queue and the run ends, as before. Refusal no longer needs to be forced into an IOException. The IOException catch only has to note that the exchange failed, and leaving accepted at false already does that.

For the release I add a private RELEASE_CONNECTION instead of calling CLOSE_CONNECTION from the finally. CLOSE_CONNECTION is public and throws IOException, and it stops at the first close that fails, leaving input and socket open if output.close() throws. Calling it from a finally would need yet another try around it and would still leave that gap. It may also have callers outside this class that expect it to throw, so I leave it as it is and only document how it differs. RELEASE_CONNECTION closes output, input and socket each in its own try and ignores close errors. By then the outcome of the item is settled, and a close error tells the server nothing. It also checks each field for null, because OPEN_CONNECTION can fail half way. If connect times out, socket holds a new unconnected Socket while output and input still point at the previous item's streams. Closing those stale streams again is harmless, but to avoid that state entirely RELEASE_CONNECTION sets all three fields to null at the end.

The control flow in the catches needs care now that code follows the try. For an unsupported type the item has already left the queue and must not go back, so the original behaviour of dropping it and carrying on has to hold. Without an explicit continue, the catch would fall through to the accepted check and push the item back. So that catch gets a continue, and the finally still runs before the loop moves on. The EMPTY catch gets a continue for the same reason: falling through with item null and accepted false would end the run, while today it just loops again.

Pushing back moves into a small private method, RETURN_TO_QUEUE, which also holds the null check. A null item still means the connection failed before POLL, so nothing left the queue and nothing goes back. That matches the present item != null test and the OPEN_CONNECTION comment. Because the connection is released before RETURN_TO_QUEUE runs, a failing PUSH can no longer leave a socket open. Its errors are swallowed as they are today, so a failed push still just ends the run.

An order changes slightly on the refusal path. Today CLOSE_CONNECTION runs before the refused item is pushed back. Now the finally releases before the accepted check, so the connection is still released before the push. I keep that property and say it in the comments. On a read or write failure the item was pushed first and the socket closed after. Now the release comes first, which is what fixes the PUSH case.

Several outcomes stay as they are. An UPDATED answer keeps the loop going. A refused answer or a failed exchange puts the item back and ends the run. A connect failure ends the run without touching the queue. An unsupported item is dropped with its stack trace printed. UPDATE_PROGRESS_WEEK, UPDATE_PROGRESS_DAY and UPDATE_OVERALL_TIME, and the bytes they write, are untouched, so nothing changes in the protocol. UPDATE_OVERALL_TIME still runs its school-year round on the same connection, which the finally releases only after that round ends. The class comment still holds: an item the server does not accept still goes back and ends that run.

The comments need to follow. The SYNCHRONIZE javadoc gains a sentence saying that every path releases the item's connection and that a close error no longer decides requeuing. The inline comment about closing before checking the answer goes away, because it described the old placement. The OPEN_CONNECTION javadoc gets a note that a half-open socket is left for the release step. CLOSE_CONNECTION gets a javadoc explaining that it propagates the first close error and is not what the drain uses.

A test should use a queue stub and a fake server. It should pin down four things. A value the server answers with UPDATED, where closing the output stream then throws, must not reappear in the queue and must not stop the next item being sent. An unsupported item followed by a valid one must leave no connection open and must send the valid one. A refused item must be back in the queue, the run must stop there, and the connection must be closed. A connect failure must leave the queue exactly as it was.

@@ -70,18 +70,19 @@
      * polling, so if connecting fails item is still null and nothing has left the queue. After
      * polling, a refusal or I/O error pushes the item back and returns, leaving any remaining
      * items for a later run. An item of unsupported type has already been polled, so it is dropped
-     * and the loop continues.
+     * and the loop continues. Whatever happens, the connection of the item is released before
+     * anything else; a failing close is ignored and never sends an accepted item back to the queue.
      */
     private void SYNCHRONIZE ()
     {
         while (!waiting_queue.IS_EMPTY())
         {
             Object item = null; // I used that temporary object to push it if connection fails
+            boolean accepted = false; // becomes true only when the server answered UPDATED for item
             try {
                 OPEN_CONNECTION();
                 item = waiting_queue.POLL();
 
-                boolean accepted;
                 if (item instanceof PROGRESS_WEEK)
                     accepted = UPDATE_PROGRESS_WEEK((PROGRESS_WEEK) item);
                 else if (item instanceof PROGRESS_DAY)
@@ -90,36 +91,54 @@
                     accepted = UPDATE_OVERALL_TIME((Float) item);
                 else
                     throw new UNCOMPATIBLE_TYPE_FOR_WAITING_QUEUE_EXCEPTION(); // means that the type is incompatible
-                // Closed before the answer is checked, so the connection is already released when
-                // a refused item is pushed back.
-                CLOSE_CONNECTION();
-                if (!accepted)
-                    throw new IOException("not accepted by the server");
             }
 
             catch (EMPTY_TIMING_WAITING_QUEUE_EXCEPTION e)
             {
                 // will not happen because the while test
+                continue;
             }
 
             catch (IOException e1)
             {
-                // error connecting or updating, we return this object to the wainting queue so we update it next time
-                try {
-                    if (item != null)
-                        waiting_queue.PUSH(item);
-                    socket.close();
-                }
-                catch (UNCOMPATIBLE_TYPE_FOR_WAITING_QUEUE_EXCEPTION | IOException e2)
-                {
-
-                }
+                // error connecting or updating, accepted stays false so the item goes back to the queue below
+            }
+            catch (UNCOMPATIBLE_TYPE_FOR_WAITING_QUEUE_EXCEPTION e1)
+            {
+                // the item has already left the queue and can never be sent, it is dropped
+                e1.printStackTrace();
+                continue;
+            }
+            finally
+            {
+                // every path releases the connection of this item, so no socket is left open and
+                // the connection is already released when a refused item is pushed back
+                RELEASE_CONNECTION();
+            }
+
+            if (!accepted)
+            {
+                // refused or failed, we return this object to the waiting queue so we update it next time
+                RETURN_TO_QUEUE(item);
                 return;
             }
-            catch (UNCOMPATIBLE_TYPE_FOR_WAITING_QUEUE_EXCEPTION e1)
-            {
-                e1.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Pushes back an item whose delivery failed. A null item means connecting failed before
+     * polling, so nothing left the queue and nothing goes back.
+     */
+    private void RETURN_TO_QUEUE (Object item)
+    {
+        if (item == null)
+            return;
+        try {
+            waiting_queue.PUSH(item);
+        }
+        catch (Exception e)
+        {
+            // the item cannot go back, there is nothing more to do for it in this run
         }
     }
 
@@ -188,6 +207,7 @@
 
     /**
      * Five-second connect timeout; a failure here throws IOException before anything is polled.
+     * Whatever was opened before the failure stays in the fields until the connection is released.
      */
     public void OPEN_CONNECTION () throws IOException
     {
@@ -200,9 +220,49 @@
 
     }
 
+    /**
+     * Stops at the first close that fails and throws it; the queue drain does not use it, so a
+     * close error there cannot change the outcome of an item.
+     */
     public void CLOSE_CONNECTION () throws IOException
     {
         output.close();input.close();socket.close();
     }
 
+    /**
+     * Closes whatever OPEN_CONNECTION managed to open, each part on its own so one failing close
+     * does not keep the others open. Close errors are ignored: the outcome of the item is decided
+     * by the server answer, not by how the connection ends.
+     */
+    private void RELEASE_CONNECTION ()
+    {
+        try {
+            if (output != null)
+                output.close();
+        }
+        catch (IOException e)
+        {
+
+        }
+        try {
+            if (input != null)
+                input.close();
+        }
+        catch (IOException e)
+        {
+
+        }
+        try {
+            if (socket != null)
+                socket.close();
+        }
+        catch (IOException e)
+        {
+
+        }
+        output = null;
+        input = null;
+        socket = null;
+    }
+
 }
